Once a daily exercise question is submitted, the option list always gives the full answer away: a right option the user missed is marked, in single-choice and multiple-choice questions alike. A page that wants to show which picks were wrong and then let the user try again cannot do so without spoiling the question. Let a page choose to keep missed right options unmarked after submission, while picked options are still marked right or wrong. The page should also be able to find out that something was missed, without the list showing which option. Pages that do not ask for this must look exactly as today.

The adapter has two looks, chosen by `hasSubmitted`. Before submission a row is only highlighted if it was picked. After submission every row goes into the marking code, and `isMulti` picks the rules there. Nothing lets a page ask for something in between, namely feedback on what was picked without the solution.

The cause is that the marking conditions look at the right answer regardless of the pick. In single choice the first test is just `item.isRightAnswer()`, so the right option gets the `daily_exercise_item_right` background even when the user chose something else. In multiple choice the branch for `item.isRightAnswer() && !item.isUserAnswer()` paints `daily_exercise_item_lou` with the icon hidden. That is a different look from a plain row, so it points at the missed option just as clearly.

I want one rule for what is kept secret: the option is right, the user did not pick it, and the page has asked for answers not to be revealed. This is the same in both modes, so I put it in one private check, `isHeldBack`, and ask it at the `else` that leads into the marked view. A held-back row then never reaches the single or multiple rules. The alternative is to add the new flag to the right-answer condition in each mode, but that states the same rule twice and makes it easy for the two to drift apart.

The switch itself is a public field, `revealAnswers`, next to `isMulti`. The pages already configure this adapter by assigning `hasSubmitted` and `isMulti` directly, so a third field fits how they work, and a constructor argument would be out of step. It defaults to true. With true, `isHeldBack` is false for every item, so the submitted branch is taken exactly as before and the existing pages, which know nothing of the field, get the marks they get today.

A held-back row needs no drawing code of its own. The background is set to `daily_exercise_item_normal` and the icon to `View.GONE` before any branch runs, which also clears whatever a recycled row carried. Skipping the marking therefore leaves the row in that plain state, the same one an unpicked wrong option keeps. That equality matters: if the two differed in any way, the look would leak the answer.

Take a single-choice question where B is right and the user picks A. Today A is marked wrong and B is marked right. With `revealAnswers` false, A is still marked wrong, because it is not a right option and so is not held back, while B stays plain. If the user picks B, it is marked right under either setting, since a picked option is never held back.

Take a multiple-choice question where A and C are right and the user picks only A. Today A is marked right and C gets the `daily_exercise_item_lou` background. With the flag false, A is marked right and C looks like any other unpicked option. This exposes a gap: every visible mark is favourable, so the user could believe the question is solved. Hiding the option therefore calls for a way to say that something is missing.

For that I add `hasHeldBackAnswers()`, which walks the options and returns true as soon as one is held back. In the example it returns true because of C, and the page can put up its own message without naming the letter. It uses the same `isHeldBack` check as the rows, so the answer and the drawing cannot disagree. It returns false before submission, because no marks are shown then and a positive answer would say something about a selection still in progress. It also returns false while answers are revealed, since nothing is being kept back. The loop relies on `getCount()`, which any list adapter has to provide; it probably comes straight from the `CommonAdapter` base.

Timing follows the existing flags. The value is read each time a row is bound, so a page that gives up on retries and sets `revealAnswers` back to true has to rebind its rows before the missed options show. The header comment already explains this for two flags and now has to cover three. The comment above the row reset and the one on the single-choice rule also need adjusting, because a right option is no longer marked in every case.

A test should pin down both modes with the flag at its default and at false: a missed right option is marked by default and has the normal background and a hidden icon otherwise, and picked options are marked the same under both. It should bind a held-back option into a row that previously showed a wrong mark, to confirm nothing lingers. For `hasHeldBackAnswers()` the useful cases are a partly answered multiple-choice question, a fully answered one, and the same partial selection before submission, which has to give false.

@@ -1,9 +1,10 @@
 /*
  * Draws one answer option of a daily exercise question as a list row, lettered by its position in
- * the list. Its look depends on two public flags that callers set: hasSubmitted switches between
- * the selection view and the marked view, and isMulti switches the marked view between
- * single-choice and multiple-choice rules. Both flags are read on every getView call, so a change
- * only shows on rows bound after it.
+ * the list. Its look depends on three public flags that callers set: hasSubmitted switches between
+ * the selection view and the marked view, isMulti switches the marked view between single-choice
+ * and multiple-choice rules, and revealAnswers decides whether the marked view may give away right
+ * options the user did not pick. All flags are read on every getView call, so a change only shows
+ * on rows bound after it.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -40,6 +41,13 @@
      */
     public boolean isMulti = false;
 
+    /**
+     * Only read after submission. True marks every right option, picked or not. False leaves a
+     * right option the user missed looking like any other unpicked option, so that a page can let
+     * the user try again; picked options are still marked right or wrong.
+     */
+    public boolean revealAnswers = true;
+
 
     public DailyExerciseQuestionsAdapter(Context context) {
         super(context);
@@ -56,8 +64,8 @@
         mContent.setText(item.getItem());
         ViewGroup mContianer = viewHolder.getView(R.id.rel_container);
         // Background and icon are reset first because a recycled row may still carry a right or
-        // wrong look from an earlier option; branches that set nothing, such as an unpicked wrong
-        // option, keep this plain state.
+        // wrong look from an earlier option; options that get no mark, such as an unpicked wrong
+        // option or a missed right option that is held back, keep this plain state.
         mContianer.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_normal));
         ImageView mTf = viewHolder.getView(R.id.img_tf);
         mTf.setVisibility(View.GONE);
@@ -68,9 +76,9 @@
             } else {
                 mContianer.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_normal));
             }
-        } else {  //提交后的样式
-            // Single choice: the right option is always marked right whether picked or not, and a
-            // picked option that is not right is marked wrong.
+        } else if (!isHeldBack(item)) {  //提交后的样式，不公布的漏选答案保持默认样式
+            // Single choice: a right option that is not held back is marked right whether picked or
+            // not, and a picked option that is not right is marked wrong.
             if (!isMulti) {
                 if (item.isRightAnswer()) {
                     mContianer.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_right));
@@ -86,7 +94,7 @@
                     mContianer.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_right));
                     mTf.setImageResource(R.mipmap.icon_exam_wright);
                     mTf.setVisibility(View.VISIBLE);
-                } else if (item.isRightAnswer() && !item.isUserAnswer()) { //正确答案没选
+                } else if (item.isRightAnswer() && !item.isUserAnswer()) { //正确答案没选，且允许公布
                     mContianer.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_lou));
                     mTf.setVisibility(View.GONE);
                 } else if (item.isUserAnswer()) {                         //错误答案有选
@@ -100,4 +108,30 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Tells a page whether the marks now on show leave something out, so that it can say so without
+     * naming the option. Always false before submission and while revealAnswers is true.
+     *
+     * @return true if at least one right option was not picked and is drawn without a mark
+     */
+    public boolean hasHeldBackAnswers() {
+        if (!hasSubmitted) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeldBack(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A right option the user did not pick, while the page does not want the answer given away.
+     * The rule is the same for single-choice and multiple-choice questions.
+     */
+    private boolean isHeldBack(LearnQuestionItemInfo item) {
+        return !revealAnswers && item.isRightAnswer() && !item.isUserAnswer();
+    }
 }
